On the notification step of the wizard, the date preview does not always show the configured font. Once a preview has been drawn with a custom font, switching the date notification back to the system font leaves both date lines in the old bold custom typeface. The same happens when the chosen font yields no typeface. The preview should depend only on the config it is given, not on what it showed before, because users judge the notification's look from it. A preview drawn for the first time must look exactly as it does today.

The problem sits at the end of bindNotificationItem. The method loads a typeface for item.fontName, throws that typeface away when the name is "system_font", and then calls setTypeface on the two date lines only if something is left. When nothing is left it does nothing at all. The existing comment says so openly: both text views keep their current typeface. That is harmless only as long as the current typeface is the one the layout supplied.

The method does not know whether that holds. It receives a DayBinding and fills it, and nothing in it says the binding is fresh. SettingsUpdateHandler calls it for two day bindings with the same config, and it probably does so every time a new state arrives, so the same views are filled again and again. From the second call on, "current typeface" can just as well mean the font from the previous config.

Take a concrete sequence. The first config has fontName "some_font", and loadTypeface returns a real typeface for it. Both tvSolarDate and tvLunarAndChristDate get that typeface with Typeface.BOLD. The next config has fontName "system_font". Under the present lines weatherTypeface becomes null, the condition is false, and both lines stay in bold some_font while the config asks for the system font. With the new lines the second call puts back what the two views had before some_font was applied.

The other route to the same fault is a name that is not "system_font" but for which loadTypeface returns null. The present null check implies that this is possible. If the preview showed some_font before, it goes on showing some_font under a different name. Since the method treats both cases as "no typeface", one remedy covers both, and I want it to live at the point where the typeface turns out to be null, not in the comparison with "system_font".

The obvious short fix is to call setTypeface with Typeface.DEFAULT, or with null and Typeface.BOLD, whenever there is no typeface. I decide against it. Today a fresh preview with "system_font" shows whatever the layout gives those two views, and that may well be a font or a weight set in the layout. Forcing the platform default would change the look of a first draw, which is the one case that is fine now. The right target is the layout's own style, so it has to be remembered.

Remembering it means reading it before the first font goes on. I therefore take it at the very top of bindNotificationItem, once per text view, and never overwrite it on later calls. If it were read on every call, the second call would record some_font as the layout style and the fault would come back in a new form. The containsKey check in rememberLayoutStyle is what guards against that.

The typeface alone is not quite enough. The two-argument setTypeface also touches the text paint: it sets the fake-bold flag according to whether the typeface really provides the requested bold, and it resets the text skew. The one-argument setTypeface leaves both alone. If I restored only the typeface, a layout font could end up artificially thickened by a leftover flag. So LayoutTextStyle holds three values, the typeface, the fake-bold flag and the skew, and restores all three.

The order inside restoreTo matters a little. Changing a paint flag does not make the view lay itself out again, whereas setTypeface does when the typeface differs from the present one. Setting the flags first means that the new layout is measured with the right values.

As for where to keep these styles, a view tag would work, but a plain tag may already be in use by other code, and a keyed tag needs a new resource id. Hanging them on DayBinding is no option, since that is a binding type tied to its layout. A map in the fragment keyed by the text view is the simplest place. Views compare by identity unless a subclass says otherwise, so the two previews with their two lines each get separate entries and cannot mix.

The map must not outlive the views it describes. getBinding inflates a new binding on each call and overwrites the field, so the entries for the earlier views are useless from then on and would only keep those views alive. Clearing the map there ties its life to that of the binding. The new views are then recorded on their first fill, with the style their own inflation gave them.

One assumption still has to be checked. The first call to bindNotificationItem must see untouched views. SettingsUpdateHandler builds a TextPaintFactory of its own, and I have to make sure it does not put a typeface on these same two lines before it calls in. If it did, that font would be recorded as the layout style. It probably serves other text, but it is worth a look before I call this finished.

What callers get stays the same in the remaining cases. With a real typeface both lines still receive it with Typeface.BOLD. On a first call with "system_font", the style is recorded and immediately written back with identical values, so nothing moves on screen. The typeface is still loaded before the name is compared, and a null fontName still throws at that comparison. The signature of bindNotificationItem does not change, and the helpers and the style holder are private.

A test should pin the sequence and not just single calls. Fill a DayBinding with a config that has a loadable font, fill it again with "system_font", and assert that getTypeface, the fake-bold flag and the skew of both lines equal the values read right after inflation. A second case goes font, system font, font, system font, which fails if the recorded style is ever overwritten. A third puts a font whose typeface comes back null after a loadable one.

Two smaller checks complete that. A first fill with "system_font" must leave both lines as inflated, which protects the look users have today and would catch anyone later swapping in the platform default. And after a second getBinding call the new views must fall back to their own inflated style. The comment that describes the views as keeping their current typeface becomes false, so it has to be reworded, and the class description should mention the fallback as well.

@@ -3,7 +3,9 @@
  * notifications look. The constructor sets up two lazily resolved view models: a SettingsViewModel
  * resolved through r1() and a NotificationPermissionViewModel owned by this fragment. getBinding
  * must run before setNotificationMode, bindNotificationItem's callers or j1, because those read
- * the stored binding. observeViewModel routes uiState and uiEvent into
+ * the stored binding. bindNotificationItem fills one date preview; when the config yields no
+ * typeface, the preview goes back to the text style its layout gave it, whatever font it showed
+ * before. observeViewModel routes uiState and uiEvent into
  * NotificationPermissionObserver instances. j1 prepares the shared prayer-time config, loads the
  * date notification config, publishes the resulting state, and then starts a
  * NotificationPermissionJob.
@@ -23,6 +25,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prilavel.badesaba.R;
 import com.prilavel.base.ui.customwidget.button.MaterialButtonRegularWithFontIcon;
@@ -49,6 +55,12 @@
     public final int layoutId;
     public NotificationPermissionBinding binding;
     public DialogBuilder factory;
+
+    /**
+     * The style each preview text view had before the first notification font was put on it. Filled
+     * by rememberLayoutStyle and emptied whenever getBinding inflates new views.
+     */
+    private final Map<TextView, LayoutTextStyle> layoutTextStyles = new HashMap<>();
 
     public ReplaceCodeWizardFragment() {
         // Activity-scoped view model: store, factory and creation extras come from the host activity
@@ -127,7 +139,9 @@
     @Override
     public final ViewBinding getBinding() {
         // Every call inflates a new binding and overwrites the field, and the other methods then
-        // read that field.
+        // read that field. The remembered text styles belong to the views of the previous binding,
+        // so they go away together with it.
+        layoutTextStyles.clear();
         return (binding = NotificationPermissionBinding.inflate(L0()));
     }
 
@@ -170,7 +184,38 @@
         }
     }
 
+    /**
+     * Records the style the layout gave a preview text view. Only the first call for a view counts:
+     * later on the view may already carry a notification font, which must not be taken for the
+     * layout's own style.
+     */
+    private void rememberLayoutStyle(TextView textView) {
+        if (!layoutTextStyles.containsKey(textView)) {
+            layoutTextStyles.put(textView, new LayoutTextStyle(textView));
+        }
+    }
+
+    /**
+     * Puts the typeface on the text view in bold, or restores the remembered layout style when there
+     * is no typeface. rememberLayoutStyle must have run for the view before.
+     */
+    private void applyPreviewTypeface(TextView textView, Typeface typeface) {
+        if (typeface != null) {
+            textView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            layoutTextStyles.get(textView).restoreTo(textView);
+        }
+    }
+
+    /**
+     * Fills one date preview from the config. The same binding can be filled any number of times; the
+     * font it ends up with depends only on the given item, not on the items bound before.
+     */
     public final void bindNotificationItem(DayBinding bind, DateNotificationConfigsModel item) {
+        // Has to happen before any font is applied below.
+        rememberLayoutStyle(bind.tvSolarDate);
+        rememberLayoutStyle(bind.tvLunarAndChristDate);
+
         int index = item.dayInMonth;
         int drawableId = DEFAULT_VALUE;
         // A dayInMonth outside the range of dayIcons, negative included, throws
@@ -199,15 +244,15 @@
 
         String weatherFontName = item.fontName;
         Typeface weatherTypeface = new TextPaintFactory(r1()).loadTypeface(weatherFontName);
-        // The typeface is loaded whatever the name is, then dropped for "system_font" so both text
-        // views keep their current typeface. A null fontName throws here.
+        // The typeface is loaded whatever the name is, then dropped for "system_font". A null
+        // fontName throws here.
         if (weatherFontName.equals("system_font")) {
             weatherTypeface = null;
         }
-        if (weatherTypeface != null) {
-            bind.tvSolarDate.setTypeface(weatherTypeface, Typeface.BOLD);
-            bind.tvLunarAndChristDate.setTypeface(weatherTypeface, Typeface.BOLD);
-        }
+        // Without a typeface, be it for "system_font" or because none could be loaded, both text
+        // views return to their layout style, so no font of an earlier bind stays behind.
+        applyPreviewTypeface(bind.tvSolarDate, weatherTypeface);
+        applyPreviewTypeface(bind.tvLunarAndChristDate, weatherTypeface);
     }
 
     @Override
@@ -264,6 +309,31 @@
     }
 
     /**
+     * The text style of a preview line as its layout defines it. Besides the typeface it holds the
+     * fake-bold flag and the text skew, because setTypeface with a style argument changes those on
+     * the paint as well.
+     */
+    private static final class LayoutTextStyle {
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkewX;
+
+        LayoutTextStyle(TextView textView) {
+            typeface = textView.getTypeface();
+            fakeBold = textView.getPaint().isFakeBoldText();
+            textSkewX = textView.getPaint().getTextSkewX();
+        }
+
+        void restoreTo(TextView textView) {
+            // The paint values go first: setTypeface is the call that triggers a new layout, and
+            // that layout should already be measured with them.
+            textView.getPaint().setFakeBoldText(fakeBold);
+            textView.getPaint().setTextSkewX(textSkewX);
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
      * The public constructor ignores its DefaultConstructorMarker argument and delegates to the private one.
      */
     public static final class Companion {
